The relationship screen names its two tabs only "following" and "followers". A screen that opens it often already knows how many people are in each list, but has no way to get those numbers shown, so users must scroll a list to judge its size.

Let callers pass the numbers as optional int extras, `following_count` and `follower_count`, and show each in parentheses after its tab title. Digits should be grouped for the locale, and anything above 9999 should read as 9999 with a plus sign. Missing or negative numbers must leave the title exactly as today.

The tab titles come from `getTitle` in the pager adapter. It picks one of two string resources by position, `weibo_following` for position 0 and `weibo_follower` for anything else, and returns it bare. Nothing in it depends on the user being looked at, so someone with three followers and someone with three million get the same two labels. The need is simply to let a number reach that method when one is known.

The number has to come from somewhere. `onCreate` already takes the user id from the intent through `getLongExtra("uid", 0)`, so intent extras are the established way into this screen. I follow that with two more, `following_count` and `follower_count`. The alternative is for the activity to ask the server, or for the fragments to report their totals upward. The first adds a request and a loading state for two small numbers, and the second needs a contract with `RelationshipFragment` that I would have to introduce on the other side as well. Extras keep the whole thing inside this class.

Both extras must be optional. `WeiboActivityUtils` builds an intent for this activity today, and it has to go on working without being touched. So I need a value that means "not given", and zero cannot be it, because zero is a perfectly good follower count. I use -1 as the default for a missing extra and treat every negative number the same way, which also covers a caller whose own count is still an unset -1. In that case the title is the plain resource string, exactly what `getTitle` returns now.

Zero therefore does show up, as a title followed by "(0)". I think that is right: a caller who passes zero is stating a fact, and seeing it in the tab saves the user from opening an empty list to learn the same thing. Hiding it would also make "none" and "unknown" look alike.

The extras are ints. That matters slightly, because `getIntExtra` does not convert: a long stored under the same name is not read as an int, and the default comes back instead. A caller who gets this wrong sees the plain title, with no crash. The user id beside it is a long, so mixing the two up is an easy slip, and I state the type in the comment on the constants. Reading longs instead would only move the trap to callers that hold ints, which is probably the more common case for a count.

Large numbers need a limit. The two titles share one indicator strip, and an account with millions of followers would push a long run of digits into it. I cap the displayed value at 9999 and add a plus sign when the real value is higher. Exactly 9999 is shown without the plus, because nothing is being hidden then, so the comparison has to be strictly greater. Shortening to thousands or to the Chinese ten-thousand unit would read well too, but it needs translated unit strings and rounding rules, and that is more than this need justifies.

For the digits I use `NumberFormat.getIntegerInstance()` from the standard library, so grouping and digit shapes follow the device locale in the same way as the translated titles. Gluing the int onto the string would be shorter, but it would ignore the locale next to a label that respects it. This brings in one import.

Take a caller that passes 1234 for following and 25000 for followers. Under the present lines the two titles are just the two resource strings, and the extras are ignored. With the new code, in an English locale, the first becomes its resource string followed by " (1,234)" and the second becomes its string followed by " (9,999+)". If the same caller passes neither extra, both counts are -1 and both titles come out as the bare strings.

Where the text is built also deserves a thought. An indicator of this kind probably asks for titles each time it draws, which during a swipe means many times a second. Looking up a string there is cheap, but creating a number format and a string builder on each call is not something I want in a draw path. The counts cannot change after the intent has been read, so the adapter can build both labels once in its constructor and `getTitle` can just choose between them. The choice keeps its present shape, position 0 for following and everything else for followers.

That puts a small ordering demand on `onCreate`: the counts must be in their fields before the adapter is constructed. Reading them directly after the user id satisfies this, since that is the first thing done once the superclass call returns. It also holds when the system recreates the activity, because the intent is delivered again and the labels are rebuilt from it.

One limitation remains. The numbers are a snapshot from the moment the screen was opened. If a user unfollows someone from inside a tab, the label keeps the old figure until the screen is opened again. Fixing that would need the list fragment to announce changes, and it is better treated separately. I say in the comment on the constants that the numbers are shown as given, so that nobody expects them to be live.

A test should pin down the label for five kinds of input on each tab: no extra, a negative number, 0, 9999 and 10000. The first two must equal the bare resource string, 0 must appear as "(0)", and the last two must differ only in the plus sign. The locale should be fixed, since the separator depends on it. One more case should pass different numbers for the two extras and check that they are not swapped, because that is the mistake this code makes easiest.

@@ -1,6 +1,8 @@
 /*
  * Shows two swipeable tabs for the user id in the uid extra, titled following and followers, each
- * a RelationshipFragment built from that id and the tab index. The pager starts on the tab given
+ * a RelationshipFragment built from that id and the tab index. A title also shows the number of
+ * people in its tab when the caller passes it in the following_count or follower_count extra; a
+ * number above 9999 is shown as 9999 with a plus sign. The pager starts on the tab given
  * in the pos extra, default 0, and a title indicator is bound to it and styled from resources. The
  * header back button and a first back key press both set an OK result and close the screen.
  */
@@ -19,14 +21,40 @@
 import com.nd.viewPagerIndicator.TitleProvider;
 import com.nd.android.homepage.activity.HeaderActivity;
 
+import java.text.NumberFormat;
+
 public class RelationshipActivity extends HeaderActivity {
 
+    /**
+     * Optional int extra: how many people the user follows. The number is shown in the tab title
+     * as given and is not updated while the screen is open. A long extra is not recognised.
+     */
+    public static final String EXTRA_FOLLOWING_COUNT = "following_count";
+
+    /**
+     * Optional int extra: how many followers the user has. Treated like the following count.
+     */
+    public static final String EXTRA_FOLLOWER_COUNT = "follower_count";
+
+    /** Stands for a number the caller did not pass; 0 is a real number and is shown. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** Highest number written out in a tab title, so that both titles fit the indicator. */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
     private long mUid;
+
+    private int mFollowingCount = COUNT_UNKNOWN;
+
+    private int mFollowerCount = COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUid = getIntent().getLongExtra("uid", 0);
+        // The pager adapter builds its titles from these, so they are read before it is created.
+        mFollowingCount = getIntent().getIntExtra(EXTRA_FOLLOWING_COUNT, COUNT_UNKNOWN);
+        mFollowerCount = getIntent().getIntExtra(EXTRA_FOLLOWER_COUNT, COUNT_UNKNOWN);
         // finish does not end onCreate, so with uid 0 the layout below is still built before the
         // activity closes.
         if(mUid==0){
@@ -88,10 +116,37 @@
         finish();
     }
 
+    /**
+     * Builds a tab title with the number of people behind it, such as "title (1,234)". A negative
+     * count means the number is not known and gives the plain title.
+     */
+    private String buildTabTitle(int titleRes, int count)
+    {
+        String title = getResources().getString(titleRes);
+        if (count < 0) {
+            return title;
+        }
+        int shownCount = Math.min(count, MAX_SHOWN_COUNT);
+        StringBuilder label = new StringBuilder(title);
+        label.append(" (");
+        label.append(NumberFormat.getIntegerInstance().format(shownCount));
+        if (count > MAX_SHOWN_COUNT) {
+            label.append('+');
+        }
+        label.append(')');
+        return label.toString();
+    }
+
     private class RelationshipFragmentPagerAdapter extends FragmentPagerAdapter
                                                         implements TitleProvider{
+        // Built once, because the indicator may ask for the titles on every draw.
+        private final String mFollowingTitle;
+        private final String mFollowerTitle;
+
         public RelationshipFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+            mFollowingTitle = buildTabTitle(R.string.weibo_following, mFollowingCount);
+            mFollowerTitle = buildTabTitle(R.string.weibo_follower, mFollowerCount);
         }
 
         @Override
@@ -109,8 +164,8 @@
 
         @Override
         public String getTitle(int position) {
-            //关注、粉丝的title
-            return position==0?getResources().getString(R.string.weibo_following):getResources().getString(R.string.weibo_follower);
+            //关注、粉丝的title，带人数（如果有）
+            return position==0?mFollowingTitle:mFollowerTitle;
         }
     }
 }
